The rename dialog can leave a name ending in half of an emoji or other character outside the Basic Multilingual Plane. The width limit is applied one `char` at a time, so when such a character straddles the 14-unit limit, the cut falls between its two surrogate halves. The prefilled name and the text after typing can then end in a lone high surrogate. That shows as a broken glyph and is saved locally and sent to the peer service that way.

Truncation should treat a supplementary character as one indivisible character. The measured width should agree with the truncation, and names that fit today should keep fitting.

Both `truncateToWidth` and `measureWidth` walk the text with `charAt(i)` and look up `Character.UnicodeBlock.of(c)` for each `char`. A character outside the BMP, such as an emoji, is stored as two `char`s: a high surrogate and a low surrogate. Each half is looked up on its own, so each lands in a surrogate block and adds one unit. Measuring the whole pair therefore gives two units, which is harmless for `checkName`. Truncation is different. It stops at the first `char` that pushes the running width past `maxWidth` and returns `subSequence(0, i)`. If that `char` is a low surrogate, the high surrogate just before it stays in the result.

Take thirteen narrow letters followed by U+1F600. Today the high surrogate brings the width to 14, which is not greater than 14, so the loop goes on. The low surrogate brings it to 15, the loop breaks at i 14, and the result is the thirteen letters plus a lone high surrogate. The same thing happens to the prefilled name from `user.getPhone()`. It probably also happens in the text watcher, which calls `truncateToWidth` on what the user types. `saveName` would then store that malformed string and pass it to `updateDisplayName`.

The cause is that the loop's unit of iteration is the UTF-16 code unit rather than the character. I want both loops to step by code point, using `Character.codePointAt(source, i)` and advancing by `Character.charCount(codePoint)`. That way a pair is measured and kept or dropped as one piece. The block lookup moves to `Character.UnicodeBlock.of(int)`, which gives the real block of the supplementary character instead of a surrogate block.

A smaller alternative is to keep the per-`char` loop and, after the break, step `i` back by one when it sits between a high and a low surrogate. That fixes the cut, but the two loops would still measure in different terms from any code that thinks in characters. It also leaves the width rule duplicated in two places. I prefer one private helper that gives the width of a code point, used by both loops. Then `checkName` and `truncateToWidth` cannot drift apart, and the watcher presumably relies on them agreeing when it decides between an error and a cut.

The width rule needs care so existing limits do not move. If a supplementary character counted by its block alone, an emoji would drop from two units to one, and names that are TOO_LONG today would suddenly pass. So the helper returns the block width (two for `wideCharBlocks`, otherwise one), but never less than `Character.charCount(codePoint)`. An emoji still costs two units, and a BMP character costs exactly what it costs now. Supplementary characters in a wide block also cost two. I expect the wide set to hold ordinary script blocks rather than the surrogate blocks, so a complete pair should measure the same as today.

With the new lines, the thirteen-letters-plus-emoji input reaches the emoji at i 13. Its width of two brings the total to 15, the loop breaks with i still 13, and the result is just the thirteen letters. `checkName` on the untruncated text gives 15, TOO_LONG, exactly as now. Seven emoji measure 14 both today and after, so they stay OK and are not cut. The examples in the truncation comment still hold: sixteen narrow characters give 14, eight wide give 7, and thirteen narrow then one wide give 13. I will add the emoji case to that comment.

An unpaired surrogate already in the input still works. `codePointAt` returns the lone `char` itself, `charCount` is one, and it costs one unit as it does today. An empty sequence still measures 0 and still truncates to an empty result. The comment in `statusForWidth` that every character adds at least one unit stays true. The class header should also say that a supplementary character counts as at least two units and is never split.

A test should pin down a few cases. Thirteen ASCII letters plus U+1F600 must truncate to thirteen characters with no trailing surrogate. Seven emoji must be kept whole and report OK. Eight emoji must report TOO_LONG and truncate to seven complete emoji, fourteen `char`s. A string with a lone high surrogate at the end must measure one unit for it and must not throw.

@@ -4,7 +4,9 @@
  * through checkName and truncateToWidth, and showError toggles the error row. The positive button
  * goes to RenameConfirmClickListener, and saveName stores the name locally and, when a
  * registration id and nickname both exist, also sends it through the peer service. Characters from
- * blocks in wideCharBlocks count as two units.
+ * blocks in wideCharBlocks count as two units, and a supplementary character never counts less than
+ * the two chars it occupies. Truncation works on whole code points, so it never splits a surrogate
+ * pair.
  */
 package ks.cm.antivirus.find.friends.ui;
 
@@ -129,26 +131,21 @@
         int sourceLenght = source.length();
         int i = 0;
 
-        for (; i < sourceLenght; ++i) {
-            char c = source.charAt(i);
-            
-            int charWidth;
-            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
-            if (wideCharBlocks.contains(unicodeBlock)) {
-                charWidth = 2;
-            }
-            else {
-                charWidth = 1;
-            }
-
-            truncatedWidth += charWidth;
+        while (i < sourceLenght) {
+            // Reads a whole code point, so a surrogate pair is measured and kept or cut as one.
+            int codePoint = Character.codePointAt(source, i);
+
+            truncatedWidth += codePointWidth(codePoint);
             // Stops at the first character that pushes the width past maxWidth, and i then
             // excludes that character. With maxWidth 14: sixteen narrow characters overflow at i
             // 14, giving 14; eight wide ones overflow at i 7, giving 7; thirteen narrow then one
-            // wide overflow at i 13, giving 13.
+            // wide overflow at i 13, giving 13; thirteen narrow then one emoji also overflow at
+            // i 13, giving 13 with no lone high surrogate left behind.
             if (truncatedWidth > maxWidth) {
                 break;
             }
+
+            i += Character.charCount(codePoint);
         }
 
         // If the whole source fits, the loop ends at its length and the full source is returned.
@@ -162,19 +159,12 @@
         int sourceLenght = source.length();
         int nameLength = 0;
 
-        for (int i = 0; i < sourceLenght; ++i) {
-            char c = source.charAt(i);
-            
-            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
-            int charWidth;
-            if (wideCharBlocks.contains(unicodeBlock)) {
-                charWidth = 2;
-            }
-            else {
-                charWidth = 1;
-            }
-
-            nameLength += charWidth;
+        int i = 0;
+        while (i < sourceLenght) {
+            int codePoint = Character.codePointAt(source, i);
+
+            nameLength += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         return nameLength;
@@ -200,6 +190,23 @@
     }
 
     /**
+     * Width of one code point: two units for wide blocks, one otherwise, but never less than the
+     * number of chars it occupies, so a supplementary character counts as two units.
+     */
+    private int codePointWidth(int codePoint) {
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+        int charWidth;
+        if (wideCharBlocks.contains(unicodeBlock)) {
+            charWidth = 2;
+        }
+        else {
+            charWidth = 1;
+        }
+
+        return Math.max(charWidth, Character.charCount(codePoint));
+    }
+
+    /**
      * Any positive resource id shows that message; 0 or less hides the error row.
      */
     void showError(int stringId) {
